On the exchange screen every prize button looks the same, whether or not the user has enough points. The only way to find out is to tap, and then the toast just says "积分不足" without saying how far short the user is. After a successful withdraw the balance drops, but the buttons still give no hint of which prizes are now out of reach.

Buttons for prizes the user cannot yet afford should look visibly dimmed but stay tappable. The shortage toast should say how many 积分 are still missing. The rows should update after a withdraw, and callers should be able to ask for that update themselves.

Today the adapter only decides affordability inside the click listener. onBindViewHolder sets the button text to the prize name and attaches a listener. That listener recomputes points from UserInfoManager's gold divided by pointsRate, compares it with item.getRequiredPoints(), and either shows the toast "积分不足" or hands the prize to callback.onItemSelected. Nothing about the button's appearance depends on the balance, so the information exists but only surfaces after a tap.

The same gold-to-points expression appears twice, once in the constructor and once in the click handler. Only the constructor's copy carries a comment about getGold returning a float. The affordability test is also written inline as points < item.getRequiredPoints(). Bind time now needs both of these, so I pull them into small private helpers rather than add a third and fourth copy. currentPoints() returns the gold divided by pointsRate and keeps the existing comment about the fraction surviving the division. canAfford(item, available) keeps the exact rule the click handler uses today: a prize is refused only when the points are strictly below the requirement. Exactly enough still counts as enough.

For the visual cue I set the button's alpha. Affordable rows get a full 1 and unaffordable rows get 0.5, held in two private constants next to pointsRate. setEnabled(false) would also be an obvious choice, but it would swallow the tap. The tap is where the fresh balance is read and where the user learns why the prize is refused, so I keep the button clickable and only change how it looks. Changing the button text is not an option either, because the text is the prize name from the data.

A small applyAffordability(holder, affordable) helper sets the alpha. It is used in two places. At bind time it dims rows from the current balance. Inside the click handler it is called again after points is recomputed, so a row whose balance changed since binding corrects its own look on the tap. The listener already captures item, and holder is a parameter that is never reassigned, so the anonymous class can use it as well.

The shortage toast gains the missing amount. The confirmation dialog shows the user-facing 积分 figure as pointsRate times the point value, so the toast should use the same units. Otherwise the two messages would disagree. missingGold(item, available) computes (required − available) × pointsRate and rounds it up with Math.ceil before casting to int. Rounding up means the reported shortfall is never smaller than the real one. The cost is that float noise in an unlucky fraction could add one unit. I find that acceptable for a hint, and it never under-reports. The toast text changes from "积分不足" to "积分不足，还差" followed by the number and "积分". Nothing parses that text, and it is the caller-visible difference the task asks for.

With gold 25000 and a prize that requires 3, the present code computes points as 2.5, refuses the prize and shows "积分不足". The button looks the same as every other one. Under the new lines the row is bound at alpha 0.5. A tap recomputes 2.5, keeps the alpha at 0.5, and shows "积分不足，还差5000积分", because 3 − 2.5 is 0.5 and 0.5 × 10000 is exactly 5000 with no rounding involved. With gold 30000 and the same prize, points is 3.0. That is not below 3 today or after the change, so the row is drawn at full alpha and the tap goes to onItemSelected as before.

The other gap is freshness after a withdraw. In showExchangeDialog, a successful post fetches /api/user/userinfo. Its success callback runs CommonUtils.handleLoginResponse and then callback.onRefresh(). The adapter never redraws itself, so the dimming would stay stale until something rebinds the rows. I add a public refreshPoints() that recomputes points and calls notifyDataSetChanged(). It is public because the fragment may also want to trigger it whenever gold changes through some other path. I call it from the userinfo success callback, after handleLoginResponse, so it reads the updated gold.

That callback probably does not run on the main thread. The file already posts the toasts in its withdraw callbacks through Utils.runOnUiThread with the comment that the callback is not assumed to run there. RecyclerView's notifyDataSetChanged must run on the UI thread, so I wrap refreshPoints() in the same Utils.runOnUiThread(new Runnable() { ... }) pattern the file already uses. callback.onRefresh() stays right after and is still called directly, so its threading and timing relative to handleLoginResponse are unchanged. The redraw is queued to the UI thread, so it may land after onRefresh has started. Either order ends with rows bound against the new gold. If the fragment's onRefresh calls setItems, that also triggers notifyDataSetChanged, and the second redraw is harmless.

The comment on the positive button's handler describes the success path as fetching user info, going through handleLoginResponse, and then refreshing the listener. I extend that sentence so it also says the rows are redrawn on the UI thread against the new balance. The comment on the points field says it is recomputed on each exchange click. Now it is also recomputed on every bind, so I correct that comment too. The constructor keeps its requirement that user info be loaded before the adapter is built. It now simply calls currentPoints(), which reads the same value in the same way.

Several things stay as they are. The failure path of the withdraw, the interstitial logic, the form body with num, the 500 ms tap guard, and the dialog message are all untouched. setItems keeps the caller's list and notifies exactly as before. It now also picks up the dimming for free, because onBindViewHolder applies the alpha. The public pointsRate field and the constructor signature are unchanged, so the fragment still constructs the adapter, calls setItems and calls showExchangeDialog without any edit.

There are a few edge cases. If pointsRate were changed after construction, the bind-time and click-time computations use the current value, because both go through currentPoints() at the moment they run. Buttons in recycled view holders are safe because every bind sets the alpha explicitly to one of the two constants, so a dimmed holder reused for an affordable prize goes back to full opacity. getRequiredPoints() is probably an int or a float. Either way the subtraction and the multiplication by pointsRate promote to float, and Math.ceil widens to double before the cast. A fractional requirement therefore works too.

A test should pin down several things. Binding with gold 25000 against a requirement of 3 gives alpha 0.5, and gold 30000 against the same requirement gives alpha 1. An exact match counts as affordable, so the strict comparison is not accidentally flipped. missingGold reports 5000 for the first case. A click re-reads the balance and updates the alpha when gold changes between bind and tap. refreshPoints invoked after a simulated user info reload rebinds the rows so their alpha follows the new gold.

@@ -56,6 +56,12 @@
      * 1.5 is shown as 15000.
      */
     public int pointsRate = 10000;
+    /**
+     * Button opacity for prizes the current points cover; rows the user cannot afford yet are
+     * drawn with UNAFFORDABLE_ALPHA but stay clickable so the shortage toast can explain why.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     private WMInterstitialAd interstitialAd;  // 广告实例
     private InterstitialAdHelper interstitialHelper;
     /**
@@ -71,8 +77,8 @@
     private Context context;
     private List<PrizeItem> items;
     /**
-     * Points derived from the user's gold; recomputed on each exchange click so the value from
-     * construction is not reused.
+     * Points derived from the user's gold; recomputed on every bind and on each exchange click so
+     * the value from construction is not reused.
      */
     private float points;
     private int sigmobBannerFlag;
@@ -99,9 +105,41 @@
     public ChangeBtnAdapter(Context context, List<PrizeItem> items, ChangeFragment.WithdrawListener callback) {
         this.context = context;
         this.items = items;
+        this.points = currentPoints();
+        this.callback = callback;
+    }
+
+    /**
+     * Reads the user's gold from UserInfoManager and converts it to points.
+     */
+    private float currentPoints() {
         // getGold returns a float, so the division keeps the fraction: 25000 / 10000 gives 2.5.
-        this.points = UserInfoManager.getInstance().getUserInfo().getGold() / pointsRate;
-        this.callback = callback;
+        return UserInfoManager.getInstance().getUserInfo().getGold() / pointsRate;
+    }
+
+    /**
+     * Same rule the click handler has always used: a prize is refused only when the points fall
+     * below what it requires, so exactly enough is enough.
+     */
+    private boolean canAfford(PrizeItem item, float available) {
+        return !(available < item.getRequiredPoints());
+    }
+
+    /**
+     * How much gold is still missing for item, in the same units the confirmation dialog shows,
+     * rounded up so the figure is never too small. With gold 25000 and a prize needing 3, this is
+     * 5000.
+     */
+    private int missingGold(PrizeItem item, float available) {
+        return (int) Math.ceil((item.getRequiredPoints() - available) * pointsRate);
+    }
+
+    /**
+     * Dims the button of a prize the user cannot afford yet and restores full opacity otherwise;
+     * both cases are set explicitly so recycled holders never keep a stale look.
+     */
+    private void applyAffordability(ViewHolder holder, boolean affordable) {
+        holder.exchangeButton.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
     }
 
     /**
@@ -191,15 +229,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrizeItem item = items.get(position);
         holder.exchangeButton.setText(item.getName());
+        // Dim rows the user cannot afford yet so the shortfall is visible before tapping.
+        points = currentPoints();
+        applyAffordability(holder, canAfford(item, points));
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recomputed at click time so gold changed since binding counts. With gold 25000,
-                // points is 2.5 and a prize needing 3 is refused.
-                points = UserInfoManager.getInstance().getUserInfo().getGold() / pointsRate;
+                // points is 2.5 and a prize needing 3 is refused, with 5000 reported missing.
+                points = currentPoints();
+                boolean affordable = canAfford(item, points);
+                // Keep the row's look in step with the fresh balance.
+                applyAffordability(holder, affordable);
                 // 使用 item 实例来处理点击事件
-                if (points<item.getRequiredPoints()){
-                    CommonUtils.showToast((Activity) context,"积分不足");
+                if (!affordable){
+                    CommonUtils.showToast((Activity) context,"积分不足，还差" + missingGold(item, points) + "积分");
                 }else {
                     callback.onItemSelected(item);
                 }
@@ -220,6 +264,15 @@
      */
     public void setItems(List<PrizeItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user's gold and redraws every row so each button's dimming matches the new
+     * balance. Call it on the UI thread, for example after user info has been reloaded elsewhere.
+     */
+    public void refreshPoints() {
+        points = currentPoints();
         notifyDataSetChanged();
     }
 
@@ -249,8 +302,9 @@
                 .build();
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             // On success, shows the server's msg and then fetches /api/user/userinfo, which goes
-            // through handleLoginResponse before the listener refreshes. On failure, shows a
-            // network error toast and closes the dialog.
+            // through handleLoginResponse before the rows are redrawn on the UI thread against the
+            // new balance and the listener refreshes. On failure, shows a network error toast and
+            // closes the dialog.
             private void submitWithdraw(final DialogInterface dialog) {
                 String url = "/api/ad/withdraw";
                 // 发送请求
@@ -278,6 +332,14 @@
                             @Override
                             public void onSuccess(String data) {
                                 CommonUtils.handleLoginResponse(data, null);
+                                // Redraw on the UI thread so the dimming follows the balance
+                                // left after the withdraw.
+                                Utils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshPoints();
+                                    }
+                                });
                                 callback.onRefresh();
                             }
 
